Once a page fails to load, the web view fragment can never report a successful load again. The failure is remembered for the whole life of the fragment. A retry after the connection comes back therefore stays silent to the content listener. So does a view rebuilt from the back stack. There is also no way to ask the fragment to try again, or to ask whether the last load failed.

Callers need three things. First, a public `reload()` that loads the fragment's content again and reports the outcome like the first load. Second, an opt-in setting that retries automatically when the fragment resumes after a failure. Third, a way to ask whether the latest load failed.

Today the fragment keeps one flag, `mMainFrameFailed`, that tracks whether a main-frame load went wrong. `onReceivedError` ORs `request.isForMainFrame()` into it and reports `CONNECTION_ERROR` to the content listener. `onPageFinished` reports `loaded(true)` only while the flag is false. Nothing ever sets the flag back to false, and the field comment says so openly: once any main-frame load fails, later page finishes report nothing. That protects against the false success that `onPageFinished` would otherwise signal after a failed load. The price is that a single failure silences the content listener for good.

The first place this bites is view recreation. The fragment object outlives its view when it sits on the back stack. `onDestroyView` destroys the WebView and nulls `mWebView`, but the flag lives on the fragment, not on the view. When the view comes back, `setupViews` and `setupComponents` run again and start a fresh load. Even if that load succeeds, `onPageFinished` sees the stale `true` and stays quiet. A listener waiting to hide a spinner waits forever.

The second gap is that there is no retry. The content is chosen in `setupComponents` from `mHtmlContent` and `mUrl`, and that code runs only as part of setup. A screen that shows an error and a "try again" button has to reach into `getWebView()` and call `loadUrl` itself. That skips the HTML-versus-URL precedence, and the stuck flag still keeps success unreported.

Here is a concrete case. `mUrl` points to a host that is unreachable at first and there is no HTML. Today `onReceivedError` fires with `isForMainFrame()` true, so the flag becomes true and the listener gets `failed(CONNECTION_ERROR, description)`. Then `onPageFinished` fires for the error page and reports nothing. The connection returns and the user navigates back so the view is rebuilt. `loadUrl(mUrl)` now succeeds, but `onPageFinished` still reports nothing. After the change, the same sequence gives `failed(...)` first and `loaded(true)` on the second load.

The fix I want is to scope the flag to one load rather than to the fragment. I will move the content-selection block out of `setupComponents` into a private `loadContent()`. That method first clears `mMainFrameFailed` and then runs the same three-way choice as today. HTML goes through `loadDataWithBaseURL` with `mUrl` as base. Otherwise `mUrl` goes through `loadUrl`. Otherwise the listener gets `INVALID_URL`. `setupComponents` keeps firing the WebView-ready listener first and then calls `loadContent()`. So the first load behaves exactly as now and the order of the two listener calls does not change.

One alternative is to clear the flag in `onPageStarted`. I prefer not to. The relative order of `onPageStarted`, `onReceivedError` and `onPageFinished` for an error page is not something I want the correctness to hang on. Clearing at the moment this fragment itself starts a load is deterministic. It happens on our thread before the WebView is asked to do anything. Another option is to call `mWebView.reload()` for retries. That reloads whatever the WebView currently shows, which after link navigation may not be the fragment's content at all, and for `loadDataWithBaseURL` its behaviour is less obvious. Loading again from the arguments keeps one code path for first load and retry.

The public `reload()` is thin. It does nothing when `mWebView` is null, which is the state after `onDestroyView`. Otherwise it calls `loadContent()`. It does not fire `mWebViewLoadListener` again. That listener means the WebView is ready to use, and a retry does not change readiness. Its javadoc will say that it returns to the fragment's own content and leaves pages reached through links. It will also say the content listener hears about the new load the same way it heard about the first.

For the automatic retry I will add an opt-in setter, `setReloadOnResumeAfterFailure(boolean)`, off by default so no current caller sees a difference. `onResume` already resumes the WebView when it exists. Inside that same branch, I will call `reload()` when the option is on and the flag is set. Typical case: the user leaves to turn on the network and comes back. Because the retry happens only on resume, a failing host cannot start a reload loop. Each resume causes at most one new attempt.

I also want a read-only `hasContentLoadFailed()` that returns the flag. A caller that attaches its listener late can use it, or one that decides on resume whether to show an error state. Today that information exists but is private.

The field comment becomes false and has to change. It will now say the flag covers the current load and is cleared whenever the content loads again. The class javadoc will mention that `reload()` loads the content again. The comment in `onPageFinished` about reporting success only when the main frame did not fail stays correct as written. The comment in `onDestroyView` about later calls skipping the destroyed view now covers `reload()` too, through the same null check.

The `INVALID_URL` path needs thought. It calls `failed` without setting `mMainFrameFailed`, and `loadContent` keeps that. So with neither HTML nor URL, `hasContentLoadFailed()` stays false and resume never retries. That is right, because retrying an empty source can only fail the same way. An explicit `reload()` on such a fragment reports `INVALID_URL` again, just as setup does.

One edge remains. A `reload()` while a previous load is still running replaces it, as `loadUrl` does. The WebView may still deliver a late callback for the abandoned navigation. That was already possible whenever a link was followed mid-load, so I am not adding machinery for it. Probably the only practical effect is an early `loaded(true)` just before the new load's own result.

Callers that construct the fragment and set a content listener keep working unchanged. They never call the new methods and the option defaults to false. `PopupWebViewFragment` overrides only `overrideUrl`, which is untouched. `loadContent` is private, so it cannot clash with anything in subclasses.

A test should pin several things. After a main-frame error the listener gets `failed` and `hasContentLoadFailed()` is true. A following `reload()` against reachable content yields `loaded(true)` and the flag reads false. With the option on, pausing and resuming after a failure triggers exactly one new load. With it off, it triggers none. Rebuilding the view after a failure reports success on the next good load. A fragment with neither argument reports `INVALID_URL` on `reload()` and is not retried on resume.

@@ -19,7 +19,8 @@
 /**
  * Shows a URL, or HTML ("htmlContent", with "url" as its base), in a WebView with JavaScript; links go through
  * {@link #overrideUrl(WebView, Uri)}. The load listener hears when the WebView is ready (before the content loads),
- * the content load listener when the content has loaded.
+ * the content load listener when the content has loaded. {@link #reload()} loads the content again, for example after
+ * a failed load.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -31,10 +32,11 @@
     protected LoadingCallback mWebViewLoadListener;
     protected LoadingCallback mWebViewContentLoadListener;
     /**
-     * Once any main-frame load fails, this stays true for the life of the fragment, and later page
-     * finishes report nothing.
+     * True when the main frame of the current load failed; later page finishes of that load report
+     * nothing. Cleared whenever the content is loaded again.
      */
     private boolean mMainFrameFailed;
+    private boolean mReloadOnResumeAfterFailure;
 
     @Override
     public int getLayout() {
@@ -93,6 +95,24 @@
             // Fires before content loading starts, so a listener can use the WebView right away.
             mWebViewLoadListener.loaded(true);
         }
+        loadContent();
+    }
+
+    /**
+     * Loads the content again from the "htmlContent" and "url" arguments. Pages reached through links are left;
+     * the content load listener hears about the new load as it did about the first one. Does nothing once the
+     * view is destroyed.
+     */
+    public void reload() {
+        if (mWebView == null) {
+            return;
+        }
+        loadContent();
+    }
+
+    private void loadContent() {
+        // A new load starts without the failure of the previous one.
+        mMainFrameFailed = false;
         // HTML takes precedence, with the url as the base for its relative links. With neither,
         // the content listener gets INVALID_URL.
         if (!TextUtils.isEmpty(mHtmlContent)) {
@@ -134,11 +154,30 @@
         mWebViewContentLoadListener = listener;
     }
 
+    /**
+     * When enabled, the content is loaded again each time the fragment resumes after a failed main-frame load,
+     * for example once the user is back from the connection settings. Off by default.
+     */
+    public void setReloadOnResumeAfterFailure(boolean reload) {
+        mReloadOnResumeAfterFailure = reload;
+    }
+
+    /**
+     * @return TRUE if the main frame of the latest load failed
+     */
+    public boolean hasContentLoadFailed() {
+        return mMainFrameFailed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // At most one new attempt per resume, so a failing source cannot cause a reload loop.
+            if (mReloadOnResumeAfterFailure && mMainFrameFailed) {
+                reload();
+            }
         }
     }
 
